A persisted record can hold contradictory or incomplete fields, such as profile method 2 with no profile file, a missing name or version (both needed for the order-name-version.xml file name), or a reapply flag that is neither 0 nor 1. Nothing tells the caller which field is wrong. Callers need a readable, per-record explanation of the first problem, or an all-clear when the record is usable.

The entry is a plain holder. The full constructor and every setter store whatever they are given. Nothing in the class says whether the combination makes sense. The comment on profileMethod describes a pairing: method 1 goes with profileData and method 2 with profileFile. That pairing is enforced elsewhere, probably with only a pass/fail outcome. An entry built with the empty constructor and left partly filled keeps its Java defaults. Its profileMethod is 0, its reapply is 0 and its strings are null, and it looks no different from a finished one. The name and version go straight into the order-name-version.xml file name, so a null there would quietly produce a file name containing "null". The reapply comment only gives meaning to 1 and 0. Any other value is neither reapplied nor reported in the usual way.

I want the entry itself to explain, in words, the first thing wrong with it. It should return null when nothing is wrong. I am not adding checks that throw inside the setters or the constructor. The database loader parses stored columns and feeds them through the setters one at a time, so an entry is legitimately incomplete halfway through being filled. Throwing there would also change what existing callers get. A query method that reports and does not reject leaves every current construction path exactly as it is. It also lets PersistManager or FrameworkBinder turn the message into a response when they choose to.

The checks run in a fixed order so the message is deterministic. First the persist name and the version, since a file name cannot be formed without them. Then reapply must be 0 or 1. Then the profile method, with method 1 needing non-empty profileData, method 2 needing a non-empty profileFile, and any other value reported as unknown with the two accepted values spelled out. Empty strings count as missing, like null, because they would produce the same broken file name or an empty profile. Each message starts with the record id so a caller handling several records can tell them apart. Order is not checked. The existing comment already defines the padding and the "99" fallback, and I do not want to invent a range it does not state.

Take an entry with recordId 4, name "wifi", version "1", reapply 1, profileMethod 2 and a null profileFile. Today nothing in the entry flags it. With the new method the result is "Record 4 uses profile method 2 but has no profile file". A fresh entry from the empty constructor, given only a name and version, gives "Record 0 has unknown profile method 0; expected 1 (profile data) or 2 (profile file)". A fully consistent method-1 entry with data present gives null.

The profileMethod comment needs a short addition so it points at the per-record explanation as well as the validators. Tests should cover each branch: the missing name, the missing version, an empty string treated like null, reapply 2, each profile-method mismatch, an unknown method, and the null result for a valid entry. They should also check that an entry with several faults reports the earliest check in the order above.

@@ -28,7 +28,8 @@
 	int reapply;
 	/**
 	 * Method 1 pairs with profileData and method 2 with profileFile, as the validators in
-	 * PersistManager check.
+	 * PersistManager check. getValidationError() describes a broken pairing, or any other
+	 * value, in a readable message for this record.
 	 */
 	int profileMethod;
 	String profileFile;
@@ -144,4 +145,34 @@
    	   return profileData;
      }
     
+    /**
+     * Describes the first inconsistency found in this record, checking name, version,
+     * reapply and the profile method pairing in that order.
+     * @return a message naming the record and the faulty field, or null when the record is usable
+     */
+    public String getValidationError() {
+    	if (persistName == null || persistName.length() == 0) {
+    		return "Record " + recordId + " has no persist name";
+    	}
+    	if (version == null || version.length() == 0) {
+    		return "Record " + recordId + " has no version";
+    	}
+    	if (reapply != 0 && reapply != 1) {
+    		return "Record " + recordId + " has reapply value " + reapply + "; expected 0 or 1";
+    	}
+    	if (profileMethod == 1) {
+    		if (profileData == null || profileData.length() == 0) {
+    			return "Record " + recordId + " uses profile method 1 but has no profile data";
+    		}
+    	} else if (profileMethod == 2) {
+    		if (profileFile == null || profileFile.length() == 0) {
+    			return "Record " + recordId + " uses profile method 2 but has no profile file";
+    		}
+    	} else {
+    		return "Record " + recordId + " has unknown profile method " + profileMethod
+    				+ "; expected 1 (profile data) or 2 (profile file)";
+    	}
+    	return null;
+    }
+    
 }
